The worker test uses only one price limit, 600, for the route that has a deal, and the deal lies below it. Nothing checks the limit itself: a worker that ignored it and announced every price would still pass the deal test. I want the tests to cover a deal right at the limit, which must still be announced, and a deal above the limit, which must stay silent while the check is still recorded. They should also show that changing the limit between runs takes effect on the next run. Keep every existing check.

The test dealAtOrUnderTheLimitIsRecordedAndNotified saves one PriceAlertConfig for JFK to CUN with the value 600 in the position of the price limit, runs the worker once and checks the recorded price, the summary and the notification. Its name promises a statement about the limit, but the body never compares the price with 600. It only shows that a deal is announced when the limit is generous.

That leaves a real gap. If the comparison inside PriceAlertWorker were removed, this test would still pass, because an announcement is exactly what it expects. If the comparison were strict instead of inclusive, it would also pass, unless the best price happened to be exactly 600. The limit is what the user sets in order not to be disturbed, so both mistakes deserve a failing test.

The obvious way to test the boundary is to write the known best price into the test. I decide against that, because the present assertions deliberately avoid a fixed price: they read lastBestEur back and build the expected text from it. A hard-coded fare would tie the tests to the data of StandInServers and break whenever that data changes. Instead, a test can run the worker once with the wide limit, read the best price, and derive the next limit from it.

This needs a way to run the same route with a different limit. I put the route, the hubs and the SUCCEEDED check into one helper, checkDeal, whose limitEur parameter defaults to 600, and let it return prefs.load(). The existing deal test then calls it without an argument and gets the same configuration as today. The assertions on the recorded deal move into assertDealNotified, because three tests now need them. None of them is dropped or loosened, and single() still demands exactly one notification.

Running the worker twice in one test raises a question that a single run does not have. A notification from the first run would still be in the shadow NotificationManager when the second run is judged. A silent second run would then look as if it had announced something, and an isEmpty() check would fail for the wrong reason. A repeated announcement might also show up as one entry or two, depending on the notification ids the worker uses.

I therefore let runWorker call cancelAll() on the NotificationManager before it saves the configuration. After that, whatever the list holds was posted by the latest run. For a test with a single run nothing changes, since it has no earlier notification to lose. The alternative is to compare counts before and after each run, but that depends on whether the worker reuses its id, and I do not want these tests to rest on that. The manager becomes a property, so that the notifications getter and the clearing call use the same object, and the getter still reads the current list each time.

Rounding needs care at the boundary. The best price can have cents, while the limit is a whole number, so the test cannot always set a limit equal to the price. For the inclusive case I round up with ceil. A best price of 400.0 gives a limit of 400, which is exact equality and catches a strict comparison. A best price of 399.5 gives 400 as well, which is the smallest whole limit that still admits the deal. In that second case the test cannot tell an inclusive comparison from a strict one, and the comment in the test says when the two values are equal.

For the case above the limit, I round down with floor and subtract one more euro. For 399.5 this gives 398, and for 400.0 it gives 399. The extra euro matters for a price such as 399.4: rounding down alone gives 399, and a worker that compared the rounded price with the limit would see 399 against 399 and announce it. With 398 the deal is over the limit under either reading. I do not want this test to decide how the worker rounds, only that a deal which is clearly too expensive stays silent.

With 399.5 as the example, the present test runs with 600, expects €400 in the title and never tries anything else. With the new tests, the same price is first found under 600, then announced under 400 with the same €400 title, and then, in a separate test, kept silent under 398. A worker without any limit check passes today, and would fail on the 398 run because the list of notifications would not be empty.

In the silent case I assert that lastCheckedUtc is set and that no notification exists. I do not assert a value for lastBestEur there. The worker probably records the price it found even when it is too high, but it might also treat such an offer as not matching, and the existing tests do not say which is intended. Pinning that down would be a decision about behaviour, which does not belong in a test about the limit. In the inclusive case, on the other hand, the second run must record the same best price as the first, so I compare the two. That also gives a clear failure if the answers of the stand-in servers ever differ between runs.

The third test changes the limit back and forth: 1, then the default 600, then 1 again, with silence, an announcement and silence as the results. It shows that each run goes by the configuration saved last. It also guards against a worker that remembers an earlier silent result and skips the later announcement. It needs no first run to find the price, because it only assumes that a fare on this route costs well over one euro.

These tests rest on a few things outside the lines I touch. The limit parameter of PriceAlertConfig is probably an Int, given the literal 600, and has to be one for limitEur to fit. It also still has to be checked that save() overwrites the results of an earlier run, so that the worker does not take the first run's price as already announced. If either assumption were wrong, the compiler or the inclusive test would show it at once.

Each new test runs the worker two or three times, so the class takes somewhat longer than before. I accept that, because the polling interval is only 20 ms and the servers are local stand-ins. The header comment also has to change: it describes what runWorker does first, and that now includes clearing the notifications of an earlier run. The names of the existing tests stay as they are.

@@ -2,9 +2,11 @@
  * Exercises PriceAlertWorker under Robolectric, both its periodic scheduling and single runs
  * against StandInServers. Each test builds its own WorkManagerImpl and installs it as the
  * delegate, so enqueued work never carries over between tests. POST_NOTIFICATIONS is granted so
- * that posted notifications reach the shadow NotificationManager. runWorker first saves the config
- * to PriceAlertPrefs, which the worker reads, then polls until the run finishes. The assertions
- * then read back the recorded check and the notifications.
+ * that posted notifications reach the shadow NotificationManager. runWorker first clears the
+ * notifications of any earlier run and saves the config to PriceAlertPrefs, which the worker
+ * reads, then polls until the run finishes. The assertions then read back the recorded check and
+ * the notifications. The tests of the price limit run the worker several times on one route,
+ * changing only the limit between the runs.
  */
 package com.garlatec.bridgefare.alerts
 
@@ -33,6 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +44,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PriceAlertPrefs(app)
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
     /**
      * This is a getter, so every read returns the shadow's current list rather than a snapshot
      * taken when the test was built.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
     private lateinit var servers: StandInServers
     private lateinit var workManager: WorkManagerImpl
 
@@ -70,6 +75,9 @@
     private fun watch() = workManager.getWorkInfosForUniqueWork("bridgefare_price_watch").get().single()
 
     private fun runWorker(config: PriceAlertConfig): WorkInfo.State {
+        // A test may run the worker more than once. Whatever is found afterwards must come from
+        // the latest run.
+        notificationManager.cancelAll()
         prefs.save(config)
         val request = OneTimeWorkRequestBuilder<PriceAlertWorker>().build()
         workManager.enqueue(request)
@@ -81,6 +89,31 @@
             if (state.isFinished) return state
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * This runs the worker once on a route that has split offers and returns what was recorded.
+     * The default limit lies above the best price of that route. A test about the limit itself
+     * passes its own.
+     */
+    private fun checkDeal(limitEur: Int = 600): PriceAlertConfig {
+        val config = PriceAlertConfig(true, "JFK", "CUN", 7, limitEur, listOf("IAH", "FLL", "MIA", "MCO"))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(config))
+        return prefs.load()
+    }
+
+    /**
+     * This checks the recorded deal and that exactly one notification announces it.
+     */
+    private fun assertDealNotified(checked: PriceAlertConfig) {
+        // Both the summary and the notification title are checked against the best price rounded
+        // to whole euros. For example, 399.5 becomes €400.
+        val best = checked.lastBestEur!!.roundToInt()
+        assertNotNull(checked.lastCheckedUtc)
+        assertTrue(checked.lastBestSummary!!.contains("€$best"))
+        val deal = shadowOf(notifications.single())
+        assertEquals("BridgeFare Deal: JFK ↔ CUN €$best", deal.contentTitle)
+        assertTrue(deal.contentText.startsWith("Via "))
     }
 
     @Test
@@ -107,16 +140,37 @@
 
     @Test
     fun dealAtOrUnderTheLimitIsRecordedAndNotified() {
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(PriceAlertConfig(true, "JFK", "CUN", 7, 600, listOf("IAH", "FLL", "MIA", "MCO"))))
-        val checked = prefs.load()
-        // Both the summary and the notification title are checked against the best price rounded
-        // to whole euros. For example, 399.5 becomes €400.
-        val best = checked.lastBestEur!!.roundToInt()
+        assertDealNotified(checkDeal())
+    }
+
+    @Test
+    fun dealAtTheLimitIsStillNotified() {
+        val best = checkDeal().lastBestEur!!
+        // The limit is in whole euros, so the price is rounded up. The two are equal when the
+        // price has no cents. Otherwise this is the lowest limit that still admits the deal.
+        val checked = checkDeal(ceil(best).toInt())
+        assertEquals(best, checked.lastBestEur)
+        assertDealNotified(checked)
+    }
+
+    @Test
+    fun dealOverTheLimitIsCheckedButNotNotified() {
+        val best = checkDeal().lastBestEur!!
+        // One euro less than the price rounded down is below the price even if the worker
+        // compares whole euros.
+        val checked = checkDeal(floor(best).toInt() - 1)
         assertNotNull(checked.lastCheckedUtc)
-        assertTrue(checked.lastBestSummary!!.contains("€$best"))
-        val deal = shadowOf(notifications.single())
-        assertEquals("BridgeFare Deal: JFK ↔ CUN €$best", deal.contentTitle)
-        assertTrue(deal.contentText.startsWith("Via "))
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun changingTheLimitTakesEffectOnTheNextRun() {
+        // No fare on this route is as cheap as one euro, so that limit keeps the worker silent.
+        checkDeal(1)
+        assertTrue(notifications.isEmpty())
+        assertDealNotified(checkDeal())
+        checkDeal(1)
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
